The card screen tests leave several everyday paths unchecked. Paging is only exercised on a three-card quiz, so a quiz with a single card, where both paging buttons should be disabled, is never checked. After a text card is added, only "add more" is followed, never the close button. Nothing shows that the add dialog still works after it refuses an input. Pictures are only ever taken from the camera, and only wider than tall, so the file picker and a portrait crop go untested. Please cover these cases without weakening any existing check.

The test class drives the card screens through a few Robolectric scenarios. `viewCardsOneByOne` builds a three-card quiz, opens the middle card, and walks to both ends checking that previous and next switch off there. `addTextCard` adds one text card, follows "add more", and closes a second dialog mid-request. One test pins the blank-input refusals. `addPictureCard` runs the camera route with a 60x40 red image. The last test pins the refusals when no picture is chosen or a .gif is chosen.

Reading these together, I see four gaps that matter to a user of the screen.

The first gap is paging at its smallest. The three-card walk proves that previous is disabled on item 0 and next on the last item. It never shows the case where one card is both the first and the last. A quiz with exactly one card is common, and an off-by-one in the enable logic would show up there first. For example, if the code compared the index against the count rather than count minus one, one button would stay enabled. So I want a single-card test. With one card "Chile"/"Santiago", I expect the counter to read "1 / 1", because the three-card quiz shows "2 / 3" for its second card. I also expect both `cs_prev` and `cs_next` to be disabled. Closing should then hide `cs_fragment` exactly as the existing test expects.

In the same spirit, the three-card test asserts "2 / 3" on the middle card but never says what the buttons look like there. It only checks them after moving to an end, and after the swipe it checks only previous. So I want two more asserts right after the "2 / 3" check: the middle card has a neighbour on each side, so both buttons start enabled. This sharpens the test and loosens nothing. It also makes the later `assertFalse` checks meaningful, because the state demonstrably changes when the pager reaches an end.

The second gap is the close button of the success panel. `addTextCard` clicks `buttons_success_add_more` and polls until the fragment under the `CardAddDialog` tag is a different instance. The picture test clicks `buttons_success_close` but never checks that the dialog goes away. I want a text-card test that submits, waits for `cs_success`, clicks close, and then polls until nothing is registered under the tag any more. Dismissal goes through a fragment transaction, so the tag may still resolve for a moment. That is why I poll with `waitUntil` and do not assert at once, in the same spirit as the header comment's polling of success panels, grid tiles and pictures. After that, the tile must exist and show "Santiago". Opening the card from the grid should give "1 / 1", which also ties the new card to the single-card paging behaviour.

The third gap is recovery after a refusal. The blank-input test submits twice with bad input and checks the two messages. It then asserts that no "Chile" card was stored. It stops there, so a dialog that wiped its fields or locked its submit button after an error would still pass. I want to continue that test. The question field should still read "Chile", because the last refused submit had "Chile" typed as the question. Then I type "Santiago" as the answer and submit again. I wait for the success panel and check through `card(...)` that the stored answer is "Santiago". Before the extension, the state after the second refusal is an error message and no card. After it, the same dialog goes on to store Chile/Santiago. I read the stored answer from the "a" field, which the picture test already reads as the stored answer. For a text card it is probably the trimmed answer text. This extends the test instead of adding one, because the interesting state, a dialog that has just refused twice, only exists at the end of that test.

The fourth gap is pictures from files. Only the camera option of `UploadFileBottomSheet` is ever used to supply a picture. The file option appears only in the refusal test, where a .gif is rejected. Nothing proves that the file picker accepts an allowed type, and .jpg is the obvious candidate, since stored names end in .jpg. Also, the only crop tested is landscape: 60x40 becomes 40x40. A portrait image exercises the other branch of any "shorter side" logic. So the new test picks "flag.jpg" at 30x50 in blue through `cs_file`, after granting READ and WRITE external storage as the refusal test does. I expect `pick` to return true and the preview in `iviews_answer` to be 30 by 30. The existing case gives 40 for 60x40, so the crop probably keeps the shorter side, which here is the width.

The rest of the picture test mirrors `addPictureCard`. It submits, waits for the success panel, and checks that the stored answer name ends in .jpg. It closes the dialog, waits for the tile, opens the card, and waits for the picture with `waitForPicture`. The page bitmap should be 30 wide. Its centre pixel at (15, 15) should be strongly blue with little red. These are the same thresholds of 200 and 50 that the red test uses, with blue and red in place of red and green. Using blue instead of red matters. If both tests used red, a bug that showed a stale or cached picture from another card could slip through unnoticed.

I also want to tighten the .gif refusal. After `pick` returns false and `invalid_file_type` is shown, the test checks only that no card was stored. A half-applied rejection could still leave the gif in the preview, and a later submit would then upload it. So I assert that `bitmap(view(add, R.id.iviews_answer))` is null. The existing `waitForPicture` conditions test `bitmap(...) != null`, so the helper evidently returns null when no picture is set. I then submit once more and expect `please_select_image` again. This is the same message the test already expects before any picture is chosen, and the dialog must be back in that state.

I considered a few alternatives. One was to parameterise `addPictureCard` over the camera and the file option. That would reshape a working test, and the two options need different permission sets, so two plain tests read better. Another was to tap the disabled next button on the single card and assert that nothing moves. Whether a programmatic click reaches a disabled view's listener depends on how the `click` helper is written. I don't want a test that depends on that detail, so I check `isEnabled()` only. A third was a test for duplicate questions. I have no evidence of how the backend treats duplicates, so I leave that alone.

All the new code uses only helpers the class already calls in the same way: `myQuiz`, `textCard`, `openQuiz`, `openCard`, `page`, `text`, `view`, `click`, `type`, `createTile`, `shown`, `tile`, `card`, `pick`, `picture`, `bitmap`, `waitUntil`, `waitForPicture`, `lastDialogMessage`. It also uses the already imported `Manifest`, `Color`, `Bitmap`, `View` and the shadow API, so no new imports are needed. Each new test registers its own email so it does not share a user with the others. I use "single@", "close@" and "filepic@", none of which the existing tests use.

Nothing existing is weakened. No assertion is removed or relaxed, and the extended tests keep every check they had, in the same order. New checks come only after the old ones, or as extra asserts between them.

The new cases pin down four things. One card means "1 / 1" and no paging. Close on the success panel really dismisses the dialog. A refused dialog stays usable and keeps its question. A portrait .jpg from the file picker is accepted, cropped square on its shorter side, and comes back intact. A rejected .gif also leaves no picture behind.

@@ -49,6 +49,9 @@
         // The answers in order are Lima, Paris and Tokyo, so the France/Paris card is second of
         // three.
         assertEquals("2 / 3", text(page(pager), R.id.tviews_card_num));
+        // A middle card has a neighbour on each side, so both buttons start enabled.
+        assertTrue(pager.getView().findViewById(R.id.cs_prev).isEnabled());
+        assertTrue(pager.getView().findViewById(R.id.cs_next).isEnabled());
         assertEquals("France", text(page(pager), R.id.tviews_question));
         assertEquals("Paris", text(page(pager), R.id.tviews_answer));
         // Tapping a choice header swaps the answer field to that choice's text, and tapping the
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void viewSingleCard() {
+        long quiz = myQuiz("single@example.com", "Capitals", 1);
+        textCard(quiz, "Chile", "Santiago");
+        QuizDetailActivity a = openQuiz(quiz);
+
+        // With only one card there is nowhere to page to, so the counter reads 1 / 1 and both
+        // previous and next are disabled from the start.
+        CardPagerFragment pager = openCard(a, "Chile");
+        assertEquals("1 / 1", text(page(pager), R.id.tviews_card_num));
+        assertEquals("Chile", text(page(pager), R.id.tviews_question));
+        assertEquals("Santiago", text(page(pager), R.id.tviews_answer));
+        assertFalse(pager.getView().findViewById(R.id.cs_prev).isEnabled());
+        assertFalse(pager.getView().findViewById(R.id.cs_next).isEnabled());
+
+        click(pager.getView().findViewById(R.id.cs_close));
+        assertEquals(View.GONE, a.findViewById(R.id.cs_fragment).getVisibility());
+    }
+
+    @Test
     public void addTextCard() {
         QuizDetailActivity a = openQuiz(myQuiz("addtext@example.com", "Capitals", 1));
         click(createTile(a));
@@ -115,6 +137,29 @@
     }
 
     @Test
+    public void addTextCardThenClose() {
+        QuizDetailActivity a = openQuiz(myQuiz("close@example.com", "Capitals", 1));
+        click(createTile(a));
+        CardAddDialog add = shown(a.getSupportFragmentManager(), CardAddDialog.class);
+        type(add, R.id.etexts_question, "Chile");
+        type(add, R.id.etexts_answer, "Santiago");
+        click(view(add, R.id.tviews_submit));
+        waitUntil("success panel", () -> view(add, R.id.cs_success).getVisibility() == View.VISIBLE);
+
+        // Close, unlike "add more", leaves no dialog under the tag. The dismissal runs through a
+        // fragment transaction, so the tag is polled.
+        click(view(add, R.id.buttons_success_close));
+        waitUntil("dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag(CardAddDialog.class.getName()) == null);
+        waitUntil("tile", () -> tile(a, "Chile") != null);
+        assertEquals("Santiago", text(tile(a, "Chile"), R.id.tviews_answer));
+
+        // The new card opens straight from the grid as the quiz's only card.
+        CardPagerFragment pager = openCard(a, "Chile");
+        assertEquals("1 / 1", text(page(pager), R.id.tviews_card_num));
+        assertEquals("Santiago", text(page(pager), R.id.tviews_answer));
+    }
+
+    @Test
     public void addTextCardRefusesBlankQuestionOrAnswer() {
         QuizDetailActivity a = openQuiz(myQuiz("blank@example.com", "Capitals", 1));
         click(createTile(a));
@@ -131,6 +176,13 @@
         assertEquals(a.getString(R.string.error_answer_too_short, 1), lastDialogMessage());
         // Neither refused submit reached the backend, so no Chile card exists.
         assertNull(card(a.getIntent().getLongExtra("id", 0), "Chile"));
+        // The refusals leave the dialog open with the question kept, so fixing the answer and
+        // submitting again stores the card.
+        assertEquals("Chile", text(add, R.id.etexts_question));
+        type(add, R.id.etexts_answer, "Santiago");
+        click(view(add, R.id.tviews_submit));
+        waitUntil("success panel", () -> view(add, R.id.cs_success).getVisibility() == View.VISIBLE);
+        assertEquals("Santiago", card(a.getIntent().getLongExtra("id", 0), "Chile").get("a").getAsString());
     }
 
     @Test
@@ -174,6 +226,39 @@
     }
 
     @Test
+    public void addPictureCardFromFile() {
+        long quiz = myQuiz("filepic@example.com", "Flags", 2);
+        QuizDetailActivity a = openQuiz(quiz);
+        click(createTile(a));
+        CardAddDialog add = shown(a.getSupportFragmentManager(), CardAddDialog.class);
+        type(add, R.id.etexts_question, "Blue flag");
+        click(view(add, R.id.tviews_select_image));
+        UploadFileBottomSheet sheet = shown(add.getChildFragmentManager(), UploadFileBottomSheet.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file option accepts a .jpg. The 30x50 picture is taller than wide, so the square
+        // crop keeps its width.
+        click(view(sheet, R.id.cs_file));
+        assertTrue(pick(a, picture("flag.jpg", 30, 50, Color.BLUE)));
+        assertEquals(30, bitmap(view(add, R.id.iviews_answer)).getWidth());
+        assertEquals(30, bitmap(view(add, R.id.iviews_answer)).getHeight());
+
+        click(view(add, R.id.tviews_submit));
+        waitUntil("success panel", () -> view(add, R.id.cs_success).getVisibility() == View.VISIBLE);
+        String name = card(quiz, "Blue flag").get("a").getAsString();
+        assertTrue(name, name.endsWith(".jpg"));
+        click(view(add, R.id.buttons_success_close));
+
+        waitUntil("tile", () -> tile(a, "Blue flag") != null);
+        CardPagerFragment pager = openCard(a, "Blue flag");
+        waitForPicture("picture on the page", () -> bitmap(view(page(pager), R.id.iviews_answer)) != null);
+        Bitmap shown = bitmap(view(page(pager), R.id.iviews_answer));
+        assertEquals(30, shown.getWidth());
+        // The centre pixel (15, 15) must be strongly blue with little red, so this card shows its
+        // own picture and not the red one of another test.
+        assertTrue(Color.blue(shown.getPixel(15, 15)) > 200 && Color.red(shown.getPixel(15, 15)) < 50);
+    }
+
+    @Test
     public void addPictureCardRefusesNoPictureAndOtherFiles() {
         long quiz = myQuiz("nopic@example.com", "Flags", 2);
         QuizDetailActivity a = openQuiz(quiz);
@@ -193,5 +278,10 @@
         assertFalse(pick(a, picture("flag.gif", 10, 10, Color.RED)));
         assertEquals(a.getString(R.string.invalid_file_type), lastDialogMessage());
         assertNull(card(quiz, "Red flag"));
+        // The rejected file leaves no picture in the dialog, so submitting again still asks for
+        // one.
+        assertNull(bitmap(view(add, R.id.iviews_answer)));
+        click(view(add, R.id.tviews_submit));
+        assertEquals(a.getString(R.string.please_select_image), lastDialogMessage());
     }
 }
